When a script passes a public group attachment whose "terms" is one period object instead of an array holding it, the period is silently dropped and the attachment ends up with no period. A lone period should be accepted and registered just as a one-element array is. Arrays, empty objects and array-like objects with numeric indices must keep giving what they give today.

The conversion asks the "terms" object for its ids and acts only on those that are Integer. That suits an array, but a period object written directly under "terms" has only named properties, so every id is a String and the loop passes over all of them. Nothing is thrown and nothing is registered. A script author who forgets the brackets around a single period gets an attachment with no validity period and no hint why.

I want the lone object to take exactly the path an array element takes: getTerm builds the Term, a fresh PublicGroupAttachTerminable is stored under it, and jsToPublicGroupAttachTerminable is called on the pair. Those steps sit inside the loop, so I move them into a small private method used by both cases. Copying them into a second branch would let the two drift apart once the terminable gains properties. A separate property for the single period would also work, but it would leave the silent loss under "terms" in place.

The delicate part is telling a period from a list. I don't want to test for particular period property names, because that knowledge belongs to getTerm. Instead I treat the object as one period only when it has at least one id, none of its ids is an Integer, and it has no "length" property. The first condition keeps an empty object yielding no terms. The second keeps array-like objects with numeric indices on the loop. The third covers an otherwise empty array to which a script has attached a named property; it relies on script arrays answering true to has("length", null), which is the usual engine behaviour but should be confirmed in a test.

Take "terms" as a period object with two named properties. Its ids are two strings, so today the loop runs twice and adds nothing; afterwards the object itself goes to getTerm and one term is added. Take an array of two periods with an extra string key: the ids are 0, 1 and that key, an Integer is found, and two terms are added both before and after. A null element inside an array still reaches getTerm as it does now.

One visible consequence is that a non-empty object with unrelated named properties, ignored until now, is also handed to getTerm. Whatever that method does with a malformed array element, probably a JsDtoConvertException for a wrongly typed value, now applies here too. I think that is right, since such input was never a usable list of periods. Tests should pin down the lone period against the same period in a one-element array, the empty array, the empty object, the empty array with a named property, and the mixed-key array. The class comment describes "terms" purely as an array, so it has to mention the single object as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a PublicGroupAttach from a script object in two parts. First, four optional scalar
  * properties are type-checked and copied as in the private-group converters, with sortKey as the
- * one number. Then the "terms" property is read as an array of period objects. Each
- * integer-indexed element is turned into a Term by JsDtoConverterUtil.getTerm and registered with
+ * one number. Then the "terms" property is read as an array of period objects, or as one period
+ * object given without an array. Each integer-indexed element, or that one object, is turned
+ * into a Term by JsDtoConverterUtil.getTerm and registered with
  * a fresh PublicGroupAttachTerminable, which jsToPublicGroupAttachTerminable leaves as created.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
@@ -72,22 +73,50 @@
         Scriptable terms = JsUtil.toObject(object.get("terms", null));
         if (terms != null) {
             Object[] termIds = terms.getIds();
+            // A period object given without an array is registered as the only term.
+            if (isSingleTerm(terms, termIds)) {
+                putTerm(terms, dto);
+                return dto;
+            }
             for (int i = 0; i < termIds.length; i++) {
                 // getIds can yield keys that are not Integer, and only Integer ids are taken as
                 // array indices. For ids 0, 1 and a string key, exactly two terms are added.
                 if (termIds[i] instanceof Integer) {
                     int index = ((Integer) termIds[i]).intValue();
-                    Scriptable objectT = JsUtil.toObject(terms.get(index, null));
-                    // Each element is handed to getTerm as the object that toObject returned; the
-                    // resulting Term is the key under which the new terminable is stored.
-                    Term term = JsDtoConverterUtil.getTerm(objectT);
-                    PublicGroupAttachTerminable dtoT = new PublicGroupAttachTerminable();
-                    dto.putPublicGroupAttachTerminable(term, dtoT);
-                    jsToPublicGroupAttachTerminable(objectT, dtoT);
+                    putTerm(JsUtil.toObject(terms.get(index, null)), dto);
                 }
             }
         }
         return dto;
+    }
+
+    /**
+     * termsが配列ではなく単一の期間オブジェクトかどうかを判定する。
+     */
+    private static boolean isSingleTerm(Scriptable terms, Object[] termIds) {
+
+        // An empty object has no period, and anything with a length is taken as an array.
+        if (termIds.length == 0 || terms.has("length", null)) {
+            return false;
+        }
+        for (int i = 0; i < termIds.length; i++) {
+            if (termIds[i] instanceof Integer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 期間オブジェクトをTermに変換し、DTOに登録する。
+     */
+    private static void putTerm(Scriptable objectT, PublicGroupAttach dto) throws JsDtoConvertException {
+
+        // The resulting Term is the key under which the new terminable is stored.
+        Term term = JsDtoConverterUtil.getTerm(objectT);
+        PublicGroupAttachTerminable dtoT = new PublicGroupAttachTerminable();
+        dto.putPublicGroupAttachTerminable(term, dtoT);
+        jsToPublicGroupAttachTerminable(objectT, dtoT);
     }
 
     private static void jsToPublicGroupAttachTerminable(Scriptable objectT, PublicGroupAttachTerminable dtoT) throws JsDtoConvertException {
